Every reload of the football model list, whether from returning to the tab or from pull-to-refresh, replaces the whole list, even when only one model's numbers moved. Worse, a reload that fails empties the screen, so a brief network drop costs the user a list that was already loaded.

A reload should disturb only the cards that actually differ, without flicker, and should leave a user at the top of the list still at the top. If a reload brings back no list, whatever is on screen should stay. A reply with an empty list should still clear it.

Every completed load ends in `adapter.setNewData(listArray?.toJavaList(JSONObject::class.java))`. That call takes the new list as a whole, and the library answers it with a full data-set notification. The adapter is never told which models differ from the ones already shown, so all visible cards are bound again, even if the server sent the same numbers as last time.

The failure case has the same root. The `catch` block prints the stack trace and yields null, and the null goes straight into `setNewData`, which treats it as an empty list. The comment there says so openly. A reload starts on a later visible callback as well as on a pull, so a user can lose the list just by coming back to the tab while offline.

Two example inputs show the difference. Suppose the list shows model types 1, 2 and 3, and a reload differs only in that `winCount` for type 2 goes from 10 to 11. Today all three entries are swapped and rebound. With the new code the comparison finds three matching rows and one content change, so only position 1 is rebound. Now suppose the request throws. Today the three cards vanish, while with the new code `listArray` is null, `showModels` is not called and the three cards stay.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already imported here. The simplest alternative is to compare the old and new lists as wholes and skip `setNewData` when they are equal. That helps only when nothing has changed, and a single moved count would still redraw everything. The adapter library may have its own diff entry point, but that depends on the version in use, so I would rather rely on `DiffUtil` directly.

The comparison needs a notion of identity. `modelType` is the natural key, since it also decides which model the detail screen opens. I add `itemType` to it because the first entry uses a different layout from the rest, and a row cannot turn from one layout into the other by rebinding. If type 2 overtakes type 1 at the top, both rows are therefore replaced, and type 3 below them matches and is left alone.

For contents I compare the fields the card displays: the six counts listed in `CARD_COUNT_FIELDS`, plus `winRatio`. Comparing the entire JSON objects would be shorter, but any field the card does not show would then trigger a pointless rebind. I read the values with `getIntValue` and `getDoubleValue`, so a missing count and a zero count are equal. The price is that the field list has to follow the card, and the comment on the constant says that.

A row judged unchanged keeps its old JSON object as the tag on its card, while the adapter's data holds the new object. This is safe because the click listener reads only `modelType` from the tag, and `modelType` is part of the row's identity. The detail screen therefore opens for the same model either way.

Empty lists need separate handling. The adapter has a load-more row that, as far as I know the library, exists only while there are entries. Going from no entries to some, or back, changes the row count by one more than a diff of the entries would report, and RecyclerView can crash on that kind of mismatch. When either side is empty, `showModels` therefore calls `setNewData` as before. This also covers the first load and a reply with an empty `contentList`, which still clears the screen.

When both lists have entries, I compute the diff first, then clear and refill the adapter's `data`, then dispatch the updates. The order matters, because the adapter has to hold the new entries by the time RecyclerView reacts to the notifications. The callback gets a copy of the old entries, so it does not depend on a list that is about to be cleared. The parameter is a `MutableList` because the adapter keeps the list passed to `setNewData` and changes it in place on a later load.

Fine-grained notifications bring a scrolling side effect. RecyclerView anchors on a row that survives, so if the first row is replaced while the user is at the top, the new first row can end up above the visible area. I therefore check whether position 0 is completely visible before dispatching, and scroll back to 0 afterwards if it was. A user who has scrolled further down keeps the anchor and is not pulled to the top.

The default item animator cross-fades a changed row, which would look like a blink each time a count moves. A full notification did not animate that way, so I switch change animations off in `onViewCreated`. Insert, remove and move animations stay on, and they help the user follow a reordering.

A null result covers more than exceptions: a reply without `data` or without `contentList` also ends up as null. I treat all of these alike and keep the current list, because none of them says that there are no models. The cost is that a server which means "no models" by leaving the field out would leave old cards on screen, so the server's behaviour is worth checking. `AppUtils.stopRefresh` and `showFirst` still run in every case, so the spinner stops after a failure, and a failed first load still ends in an empty list as it does now.

The diff runs on the main thread. The list arrives in one response without paging and holds one entry per model, so it is probably short, and moving the comparison to another dispatcher would only add a window in which the data could change. Nothing changes for the activity that places this fragment through `newInstance()`. The file's opening comment and the notes on pull-to-refresh and on the `catch` block describe the old replacement, so they have to be corrected too.

Tests should pin the callback down first: equal entries give no updates, a changed `winCount` gives one change at that position, and a swap of the first two entries leaves the third untouched. At adapter level, going from empty to filled and from filled to empty should leave a consistent row count. For the fragment, a failing request after a successful one should leave the entries in place and stop the spinner, and a reply with an empty `contentList` should clear them.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of football models loaded in one request, where the first entry
  * gets a header layout. Each load comes from the first visible callback, a later visible callback,
  * or a pull-to-refresh. A load posts "getFootballModelList" on the IO dispatcher, marks the first
- * entry's "itemType", and hands the whole list to MyAdapter on the main thread. MyAdapter picks a
+ * entry's "itemType", and hands the list to MyAdapter.showModels on the main thread, which updates
+ * only the rows that differ from the ones on screen. A load that brings back no list, because it
+ * failed or because the reply has none, leaves the shown entries as they are. MyAdapter picks a
  * layout from each entry's "itemType" and fills both layouts with one binder, because the header
  * layout embeds the plain card as modelLayout. adapter and layoutManager are lateinit and set in
  * onViewCreated, so initNet relies on the view having been created first.
@@ -15,8 +17,10 @@
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.ExploreModelInfoActivity
@@ -57,6 +61,53 @@
          * Only initNet sets this, and only on the first entry of a non-empty list.
          */
         const val TYPE_ITEM_WITH_HEADER : Int = 1
+
+        /**
+         * The counts that convertItemDefault shows on a card. ModelDiffCallback rebinds a row only
+         * when one of these or "winRatio" changes, so a count added to the card belongs here too.
+         */
+        private val CARD_COUNT_FIELDS = arrayOf(
+            "maxLhCount",
+            "weekWinCount",
+            "winCount",
+            "allCount",
+            "lhCount",
+            "matchCount"
+        )
+    }
+
+    /**
+     * Compares the entries on screen with the entries of a new response.
+     */
+    private class ModelDiffCallback(
+        private val oldModels: List<JSONObject>,
+        private val newModels: List<JSONObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            // The two item types use different layouts, so a model that gains or loses the header
+            // counts as another row instead of a changed one.
+            return oldModel.getIntValue("modelType") == newModel.getIntValue("modelType") &&
+                    oldModel.getIntValue("itemType") == newModel.getIntValue("itemType")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldModels[oldItemPosition]
+            val newModel = newModels[newItemPosition]
+            if (oldModel.getDoubleValue("winRatio") != newModel.getDoubleValue("winRatio")) {
+                return false
+            }
+            // Read the same way as in the binder, so a missing count equals a count of zero.
+            return CARD_COUNT_FIELDS.all {
+                oldModel.getIntValue(it) == newModel.getIntValue(it)
+            }
+        }
     }
 
     private lateinit var layoutManager: LinearLayoutManager
@@ -173,6 +224,34 @@
             }
         }
 
+        /**
+         * Shows the given entries and rebinds only the rows that differ from the current ones. The
+         * adapter may keep the list and change it on a later call, so pass a fresh one each time.
+         */
+        fun showModels(models: MutableList<JSONObject>) {
+            // The load-more row comes and goes with the first entry, which a diff of the entries
+            // does not report, so a change from or to an empty list resets the whole adapter.
+            if (data.isEmpty() || models.isEmpty()) {
+                setNewData(models)
+                return
+            }
+
+            // The callback gets a copy of the old entries, because data is refilled below.
+            val diffResult = DiffUtil.calculateDiff(ModelDiffCallback(ArrayList(data), models))
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+            // The adapter must hold the new entries before the row updates are dispatched.
+            data.clear()
+            data.addAll(models)
+            diffResult.dispatchUpdatesTo(this)
+
+            // RecyclerView anchors on a surviving row, which would leave a new first row above the
+            // visible area.
+            if (wasAtTop) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+
         private val itemClick = View.OnClickListener {
             // The tag was set in convertItemDefault, and its modelType picks which model the
             // detail screen opens.
@@ -206,7 +285,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataBinding.refreshLayout.setColorSchemeColors(resources.getColor(com.mobile.auth.R.color.colorAccent))
-        // Pull-to-refresh reruns the full request and replaces the whole list.
+        // Pull-to-refresh reruns the full request; only the rows that differ are updated.
         dataBinding.refreshLayout.setOnRefreshListener {
             initNet()
         }
@@ -224,6 +303,8 @@
         }, dataBinding.recyclerView)
         // The list stays hidden until showFirst fades it in after the first response.
         dataBinding.recyclerView.alpha = 0f
+        // A card whose numbers changed is rebound in place, without the default cross-fade.
+        (dataBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     private fun initNet() {
@@ -259,8 +340,8 @@
                     listArray
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any network or parse failure yields null, and setNewData(null) then empties
-                    // the adapter.
+                    // Any network or parse failure yields null, and the entries already on screen
+                    // then stay.
                     null
                 }
             }
@@ -270,7 +351,11 @@
             // on.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
 
-            adapter.setNewData(listArray?.toJavaList(JSONObject::class.java))
+            // Null means that no list came back, which says nothing about the models, so the
+            // current list is kept. An empty list is a real answer and clears it.
+            if (listArray != null) {
+                adapter.showModels(listArray.toJavaList(JSONObject::class.java))
+            }
 
             showFirst()
         }
